When someone applies by email, the composer opens with the subject "Job Application" for every job. A recruiter hiring for several roles can't tell from the inbox which opening a message concerns. The subject should also name the role and the company when they are known, read naturally when either is missing, and stay exactly as it is today when neither is known.

After a successful apply result, trackApplyDetail builds a mailto URI whose subject is the literal "Job Application", passed through Uri.encode. Nothing about the job reaches that subject, although the presenter already holds jobTitle and selectedCompany, and the body from buildTrackingKey already interpolates jobTitle. The recruiter therefore has to open each message to learn which role it is about. The information is there, but it is missing from the one line that shows up in an inbox.

I will compose the subject in a small private function next to buildTrackingKey and leave the encoding where it is, at the point where the URI is assembled. Adding a subject parameter to trackApplyDetail would be the alternative, but that method is an override, so the tracker interface and its callers would have to change for values the presenter already has. Building the string inline would also work, but the optional parts would clutter the coroutine. The body text stays as it is, because buildTrackingKey is not touched.

With jobTitle set to "Android Developer" and a company named "A & B", the encoded subject today is "Job%20Application". With the new code the plain subject is "Job Application for Android Developer at A & B", which encodes to "Job%20Application%20for%20Android%20Developer%20at%20A%20%26%20B". The ampersand matters here, since a raw one would end the subject parameter early. Because the whole composed string goes through Uri.encode, it cannot do that. The comment above the URI only mentions an ampersand in the name, so it should cover the role and the company as well.

Each part has to be optional on its own. With only a role, the subject ends after the role; with only a company, it reads "Job Application at A & B"; with neither, it is still "Job Application". A null selectedCompany, a null company name and a blank one all count as no company. The title needs one more check: JobDataLoader assigns jobTitle from response.title.toString(), so a job without a title probably arrives as the text "null". Putting that into the subject would be worse than the present fixed text, so I treat "null" like an empty title. Surrounding whitespace is trimmed from both values, so it does not leave double spaces.

A test should drive trackApplyDetail with a successful apply result and check the decoded subject in the mailto URI for all four combinations of role and company. It should add a case where jobTitle is "null" and one with an ampersand in the company name, where the body parameter must still be intact after the subject. I assume selectedCompany is the employer of the job on screen, which its use in this presenter suggests; that still has to be checked against the screen that sets it.

@@ -142,9 +142,9 @@
             if (applyJobResult is Resource.Success) {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // Uri.encode percent-encodes subject and body, so spaces, "<br>" tags and any "&"
-                // in the name cannot break the query. For example, "Job Application" becomes
-                // "Job%20Application".
-                val data = "mailto:$email?subject=${Uri.encode("Job Application")}" +
+                // in the name, role or company cannot break the query. For example,
+                // "Job Application" becomes "Job%20Application".
+                val data = "mailto:$email?subject=${Uri.encode(buildApplicationSubject())}" +
                         "&body=${Uri.encode(buildTrackingKey(name))}"
                 intent.data = Uri.parse(data)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -256,6 +256,29 @@
                         .show()
                     view?.hideProgressBar()
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text email subject, such as "Job Application for <role> at <company>".
+     * The role and the company are each left out when unknown, so with neither of them the
+     * subject is just "Job Application". trackApplyDetail encodes the result before putting it
+     * into the mailto URI.
+     */
+    private fun buildApplicationSubject(): String {
+        // JobDataLoader fills jobTitle through toString(), so a job without a title can arrive
+        // here as the text "null".
+        val role = jobTitle.trim().takeUnless { it.isEmpty() || it == "null" }
+        val companyName = selectedCompany?.name?.trim().orEmpty()
+
+        return buildString {
+            append("Job Application")
+            if (role != null) {
+                append(" for $role")
+            }
+            if (companyName.isNotEmpty()) {
+                append(" at $companyName")
             }
         }
     }
